BaseRefreshActivity only works when refreshLayout is already set by the time its onCreate runs. A subclass that assigns the layout after calling super.onCreate gets no pull listener, no usable loading tip and no first request. One without a pull layout, or without a tip helper, never loads either, although the field is nullable. The screen just stays blank.

The first request should go out in all these cases, once the subclass's onCreate has finished if the layout was missing earlier. A late layout should get its pull handling and tips. startInitialLoad should always request data. Activities with layout and tips ready must behave as now, without a second automatic request.

The base onCreate does everything in one go: it calls onRefresh to add the pull listener, passes refreshLayout to setTipView, then calls startInitialLoad. All three read the refreshLayout field at that moment. If a subclass has not assigned it yet, onRefresh skips its whole body, setTipView receives null, and startInitialLoad falls through its condition without calling requestRefreshData.

That last part is the worst. startInitialLoad guards the request and the loading indicator with the same test, refreshLayout != null && getTipHelper() != null. Those two objects are needed to show progress, but neither is needed to fetch data. The field is annotated @Nullable, so an activity with no pull layout is a legitimate subclass, and yet it silently never asks for anything. The comments state this as a fact of life, but I read it as a defect.

The timing half is easy to fall into. Calling super.onCreate first and finding views afterwards is the ordinary Android habit. TradeForeignBuyDTActivity, for one, overrides onCreate and calls super.onCreate; where it assigns its layout still has to be checked. Any subclass that assigns it after the super call gets no error, only a screen that neither loads nor answers a pull.

The obvious small fix is to move requestRefreshData out of the condition and stop there. That repairs the layout-less activity, but it makes the late one worse: requestRefreshData would run inside super.onCreate, before the subclass has found its views, and an implementation that touches them could crash. The late layout would still have no listener. So separating the request from the indicator is necessary, but the moment of the request matters too.

The platform already offers the right moment. onPostCreate runs after the complete onCreate chain has returned, so whatever the subclass assigns there is in place. I keep the early path for a layout that is present in onCreate, and let onPostCreate finish the job otherwise. Moving everything to onPostCreate would be simpler, but it would delay the first request for activities that work today and change the order their subclasses see. A setter for the layout would not help either, because subclasses write the protected field directly.

Two pieces of state are enough. refreshLayoutBound records that the pull handling has been attached, so onRefresh can be called a second time without adding a second listener. initialLoadStarted records that the first load has begun, so onPostCreate does not repeat it. startInitialLoad sets the latter itself, which covers a subclass that calls it by hand after super.onCreate. The base onCreate also sets it just before the call, because startInitialLoad is public and an override need not call super; without that, such an override would be invoked twice.

Take a subclass that assigns its layout after super.onCreate and has an empty list. Under the present lines refreshLayout is null throughout the base onCreate, so the listener count is zero and requestRefreshData is called zero times. Under the new lines onCreate still passes null to setTipView but leaves the load alone. In onPostCreate refreshLayout is set and refreshLayoutBound is false, so the listener is added, setTipView receives the real layout, and startInitialLoad shows the loading tip, provided a helper exists, and calls requestRefreshData once.

Now take one that has the layout ready. onCreate adds the listener, binds the tips and starts the load, as it does today. In onPostCreate refreshLayoutBound and initialLoadStarted are both true, so nothing further happens. With no layout at all, onPostCreate skips the binding and startInitialLoad goes straight to requestRefreshData, with no indicator because there is nothing to show it on. With a layout but a null tip helper, the request also goes out; a non-empty list still gets the spinner, and an empty one simply loads without a tip.

The tips need some care for a late layout. If the subclass has already called startInitialLoad itself, a loading tip may be on screen, and replacing the tip view at that point could leave it stranded. So onPostCreate attaches the pull listener in any case, but rebinds the tips only while the first load has not begun. A subclass that sets its own tip view after super.onCreate and assigns the layout late, without starting the load, would have that tip view replaced. I think that is rare, but it is worth a look across the subclasses.

The other thing to check is a subclass that works around the gap today. If it assigns the layout late and calls requestRefreshData directly in its onCreate, the base cannot know about that and will send its own request too. Similarly, one that adds its own pull listener to a late layout would now have two. Calling startInitialLoad instead of the request hook avoids the first case. I prefer this to guessing, since requestRefreshData is abstract and the base has no way to observe a direct call.

Several comments become false and have to follow the code: the class description, the order described above onCreate, the warning in onRefresh that the layout must already be set, and the remark in startInitialLoad that no request is made. I also want requestRefreshData to say when it is called, because an implementer needs to know that with an early layout it still runs inside super.onCreate, before the rest of the subclass's own onCreate.

Tests should drive small subclasses through onCreate and onPostCreate and count calls. An early layout, a late layout, no layout and a missing tip helper should each give exactly one requestRefreshData, and the early one should give it before onPostCreate. The late layout should forward a pull to onPullDownRefresh once, not twice. A subclass that calls startInitialLoad itself after super.onCreate, and one that overrides it without calling super, should each see a single start.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wires a pull-to-refresh layout and a load-more adapter to abstract request
  * hooks. A pull calls onPullDownRefresh, the adapter's load-more request calls onLoadMore, and
- * startInitialLoad calls requestRefreshData. refreshData resets the refresh spinner, the load-more
- * state and every tip.
+ * startInitialLoad calls requestRefreshData. A subclass may assign refreshLayout before or after the
+ * base onCreate runs, or have none at all; the first request is made in every case. refreshData
+ * resets the refresh spinner, the load-more state and every tip.
  */
 package com.teldavan.library.base;
 
@@ -17,24 +18,59 @@
 
     private BaseQuickAdapter adapter;
 
+    // Set once the pull handling is attached to refreshLayout, so that it is attached only once.
+    private boolean refreshLayoutBound;
+
+    // Set once the first load has begun, so that onPostCreate does not start it again.
+    private boolean initialLoadStarted;
+
+    /**
+     * May be assigned until the subclass's onCreate returns. Stays null on a page without
+     * pull-to-refresh.
+     */
     @Nullable
     protected RefreshLayout refreshLayout;
 
     /**
      * Order matters: the pull listener is set up first, then the tip view is bound, then
-     * startInitialLoad starts the first request.
+     * startInitialLoad starts the first request. Without a layout the first request waits for
+     * onPostCreate, because the subclass may still be about to assign one.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onRefresh();
         setTipView(refreshLayout);
-        startInitialLoad();
+        if (refreshLayout != null) {
+            // Set here as well, since an override of startInitialLoad need not call super.
+            initialLoadStarted = true;
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate has returned. Binds a layout that was assigned too late
+     * for onCreate, and starts the first load if nothing has started it yet.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (refreshLayout != null && !refreshLayoutBound) {
+            onRefresh();
+            // Once a load has begun its tip may be showing, so the tip view is left alone then.
+            if (!initialLoadStarted) {
+                setTipView(refreshLayout);
+            }
+        }
+        if (!initialLoadStarted) {
+            startInitialLoad();
+        }
     }
 
     private void onRefresh() {
-        // refreshLayout must already be set when onCreate reaches this point, or no pull listener
-        // is added.
-        if (refreshLayout != null) {
+        // Called from onCreate and, for a layout assigned later, again from onPostCreate. The
+        // listener is added only the first time a layout is found.
+        if (refreshLayout != null && !refreshLayoutBound) {
+            refreshLayoutBound = true;
             if (isRefreshEnabled()) {
                 refreshLayout.setNestedScrollingEnabled(true);
                 refreshLayout.addOnPullListener(new RefreshLayout.OnPullListener() {
@@ -66,22 +102,26 @@
 
     /**
      * Starts the first data request. An empty list shows the full-page loading tip; otherwise the
-     * refresh spinner is used.
+     * refresh spinner is used. The request is made even when neither can be shown.
      */
     public void startInitialLoad() {
-        // Needs both the layout and a tip helper; without either, no request is made at all.
-        if (refreshLayout != null && getTipHelper() != null) {
-            if (isAdapterEmpty()) {
+        initialLoadStarted = true;
+        // The layout and the tip helper are needed only to show progress, not to load.
+        if (refreshLayout != null) {
+            if (!isAdapterEmpty()) {
+                refreshLayout.setRefreshing(true);
+            } else if (getTipHelper() != null) {
                 getTipHelper().showLoading(true);
-            } else {
-                refreshLayout.setRefreshing(true);
             }
-            requestRefreshData();
         }
+        requestRefreshData();
     }
 
     /**
      * 请求刷新数据
+     * <p>
+     * The first call comes from within the base onCreate if refreshLayout is already set there, and
+     * otherwise from onPostCreate, unless the subclass calls startInitialLoad earlier itself.
      */
     protected abstract void requestRefreshData();
 
